Adding a data-binding layout to this mapper means editing three separate places that must stay in step by index: the name table, the id table and the switch that builds the binding. A slip is not caught. A layout appended to both tables without a matching case lands in the switch's default branch and is silently bound as an item_dropdown binding. Lookups also scan the tables and rebuild tag strings on every call. Each layout should be described once, with its name, id, tag and binding together, so that a new layout cannot be half-registered. Every current result and exception must stay as it is.

Today the mapper keeps two parallel arrays, LAYOUT_NAMES and LAYOUT_IDS, plus a switch in getDataBinder whose case numbers have to match the array positions. The javadoc on those arrays admits this: a new layout must go in at the same index in all three places. getDataBinder loops over LAYOUT_IDS until it finds the id. It then checks the root's tag against "layout/" + name + "_0" and switches on the index to pick the constructor. getLayoutId loops over LAYOUT_NAMES, rebuilds the same string for each entry and returns the id at the matching index.

The weak spot is the switch's default branch. The comment says index 5, item_dropdown, is the only index left once the other cases are ruled out. That is true only while there are exactly six layouts. Suppose someone appends a seventh name and id and forgets the case. A view with the correct tag for that new layout passes the tag check and the default branch returns an ItemDropdownBindingImpl for it. The tag check exists to stop a view being bound to the wrong class, but it cannot help here because the wrong class is chosen after the check. Nothing fails at build time.

I want each layout to be one record that holds its name, its id, the tag its root carries and a way to build its binding. I will add a small private interface for the factory and a private static Layout class that derives the tag from the name once, in its constructor. The list of layouts then becomes a single array, LAYOUTS. Each entry pairs its strings with a constructor reference such as FragmentLoginBindingImpl::new. Every binding class is already constructed here with a (DataBindingComponent, View) pair, so the reference fits the factory's signature. A layout cannot exist in the table without its binding, and there is no index to keep aligned.

I considered keeping the arrays and adding a third array of factories. That still leaves three parallel sequences, which is the very thing I am removing. I also considered keeping the switch and throwing in the default branch. That would catch the mistake only at runtime and would still need a case for every layout. A single record per layout removes the whole class of error.

For lookups I will build two indexes in the existing static block from LAYOUTS. One is a SparseArray from layout id to Layout, the same collection type the file already uses for BR_NAMES. The other is a HashMap from tag to id for getLayoutId. The HashMap needs a java.util import. Both are filled once, so the per-call loops and the string concatenation in each comparison go away. The BR_NAMES puts stay as they are, after the new loop in the same static block.

Behaviour must not shift for any caller. In getDataBinder an unknown id still yields null, now because LAYOUTS_BY_ID.get returns null. A known id with a null tag still throws RuntimeException("view must have a tag"). A mismatched tag still throws IllegalArgumentException with the same text, "The tag for " + name + " is invalid. Received: " + tag, since layout.name is the same string that LAYOUT_NAMES held. The order of checks stays the same: the id is resolved first, then the null tag, then the mismatch. The comparison is now layout.tag.equals(tag) instead of the freshly built string's equals, which is the same test against the same string.

In getLayoutId a null tag still returns 0 through the explicit early return, which I keep along with its comment. An unknown tag also returns 0, because the map lookup yields null and I map that to 0. A known tag returns its id as before. The view-array overload and convertBrIdToString need nothing.

Take an example. getDataBinder is called with R.layout.item_dropdown and a view tagged "layout/item_dropdown_0". Today the loop reaches index 5, the tag matches and the default branch builds ItemDropdownBindingImpl. After the change the SparseArray returns the item_dropdown Layout, its tag is the same string and its factory builds ItemDropdownBindingImpl. Now the same call with the tag "layout/fragment_login_0": both versions throw "The tag for item_dropdown is invalid. Received: layout/fragment_login_0". getLayoutId("layout/fragment_sign_up_0") returns R.layout.fragment_sign_up in both versions, and getLayoutId("layout/unknown_0") returns 0 in both.

One edge case is duplicate ids or names in LAYOUTS. The old loops returned the first match. The maps would keep the last entry put. The six entries all have distinct names and resource ids, so this cannot happen here. The javadoc on LAYOUTS will say that each layout gets exactly one entry. Another point is the constructor references. If a binding class ever gained a second two-argument constructor the reference could become ambiguous, but that would show up as a compile error rather than a wrong binding.

The file header and the comments around the old arrays describe index-based matching, so I will rewrite them. The header will say that getDataBinder looks the layout up by id, checks the tag and uses that layout's factory, and that getLayoutId looks the tag up directly. The comment that names index 5 as the fallback goes away with the switch. The comment about item_dropdown's tag stays as an example of the expected format.

A test should cover each of the six layouts. With a view carrying the right tag, getDataBinder should return an instance of the matching Impl class, and getLayoutId of that tag should return the layout's id. It should also confirm that an unknown id returns null, that a null tag throws RuntimeException with "view must have a tag", and that a wrong tag throws IllegalArgumentException with the exact message above. Finally, getLayoutId(null) and getLayoutId of an unknown tag should both return 0.

@@ -1,8 +1,9 @@
 /*
- * Resolves a layout id to its binding class for data binding. getDataBinder finds the layout's
- * index, checks that the inflated root carries the tag "layout/<name>_0", and builds the binding
- * for that index. getLayoutId runs the same tag match in reverse, and convertBrIdToString looks
- * names up in a table built from BR.
+ * Resolves a layout id to its binding class for data binding. Each layout is described once, by
+ * its name, id and binding factory. getDataBinder looks the layout up by id, checks that the
+ * inflated root carries the tag "layout/<name>_0", and builds the binding with that layout's
+ * factory. getLayoutId looks the tag up directly, and convertBrIdToString looks names up in a
+ * table built from BR.
  */
 package com.telmero.tenthclass;
 
@@ -20,20 +21,47 @@
 import com.telmero.tenthclass.databinding.FragmentSignupNewBindingImpl;
 import com.telmero.tenthclass.databinding.ItemDropdownBindingImpl;
 
+import java.util.HashMap;
+
 /** Maps each data-binding layout of the app to its binding class, checking the root's tag. */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    /**
-     * Parallel to LAYOUT_IDS and to the switch cases in getDataBinder: index i names layout i, so
-     * a new layout must go in at the same index in all three places.
-     */
-    private static final String[] LAYOUT_NAMES = {
-            "fragment_login", "fragment_login_new", "fragment_recover_password",
-            "fragment_sign_up", "fragment_signup_new", "item_dropdown"};
-    private static final int[] LAYOUT_IDS = {
-            R.layout.fragment_login, R.layout.fragment_login_new, R.layout.fragment_recover_password,
-            R.layout.fragment_sign_up, R.layout.fragment_signup_new, R.layout.item_dropdown};
+    /** Builds the binding for one layout once its root's tag has been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-binding layout: its name, its id, the tag its root carries and its binding. */
+    private static final class Layout {
+        final String name;
+        final int id;
+        final String tag;
+        final BindingFactory factory;
+
+        Layout(String name, int id, BindingFactory factory) {
+            this.name = name;
+            this.id = id;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /** Every data-binding layout of the app; a new layout needs exactly one entry here. */
+    private static final Layout[] LAYOUTS = {
+            new Layout("fragment_login", R.layout.fragment_login, FragmentLoginBindingImpl::new),
+            new Layout("fragment_login_new", R.layout.fragment_login_new, FragmentLoginNewBindingImpl::new),
+            new Layout("fragment_recover_password", R.layout.fragment_recover_password,
+                    FragmentRecoverPasswordBindingImpl::new),
+            new Layout("fragment_sign_up", R.layout.fragment_sign_up, FragmentSignUpBindingImpl::new),
+            new Layout("fragment_signup_new", R.layout.fragment_signup_new, FragmentSignupNewBindingImpl::new),
+            new Layout("item_dropdown", R.layout.item_dropdown, ItemDropdownBindingImpl::new)};
+    private static final SparseArray<Layout> LAYOUTS_BY_ID = new SparseArray<>();
+    private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
     static {
+        for (Layout layout : LAYOUTS) {
+            LAYOUTS_BY_ID.put(layout.id, layout);
+            LAYOUT_IDS_BY_TAG.put(layout.tag, layout.id);
+        }
         BR_NAMES.put(BR._all, "_all");
         BR_NAMES.put(BR.item, "item");
         BR_NAMES.put(BR.onViewClick, "onViewClick");
@@ -42,33 +70,22 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (int i = 0; i < LAYOUT_IDS.length; i++) {
-            if (LAYOUT_IDS[i] != layoutId) {
-                continue;
-            }
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            // The root must be tagged with the layout's own name. For item_dropdown, index 5, the
-            // expected tag is "layout/item_dropdown_0", and any other tag is rejected rather than
-            // bound to the wrong class.
-            if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
-            }
-            switch (i) {
-                case 0: return new FragmentLoginBindingImpl(component, view);
-                case 1: return new FragmentLoginNewBindingImpl(component, view);
-                case 2: return new FragmentRecoverPasswordBindingImpl(component, view);
-                case 3: return new FragmentSignUpBindingImpl(component, view);
-                case 4: return new FragmentSignupNewBindingImpl(component, view);
-                // Index 5, item_dropdown, is the only index left once the cases above are ruled
-                // out.
-                default: return new ItemDropdownBindingImpl(component, view);
-            }
+        Layout layout = LAYOUTS_BY_ID.get(layoutId);
+        if (layout == null) {
+            // An id that is not one of these layouts yields null.
+            return null;
         }
-        // An id that is not one of these layouts yields null.
-        return null;
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // The root must be tagged with the layout's own name. For item_dropdown the expected tag
+        // is "layout/item_dropdown_0", and any other tag is rejected rather than bound to the
+        // wrong class.
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
+        }
+        return layout.factory.create(component, view);
     }
 
     @Override
@@ -83,12 +100,8 @@
             // A null or unmatched tag maps to 0, which is not a layout id.
             return 0;
         }
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                return LAYOUT_IDS[i];
-            }
-        }
-        return 0;
+        Integer id = LAYOUT_IDS_BY_TAG.get(tag);
+        return id == null ? 0 : id;
     }
 
     @Override
